The update prompt swallows the back key in every case, even when the update is optional and the close icon would let the user leave. People who press back on an optional update get no response at all. Back should behave like the close icon: dismiss an optional update, and for a forced update keep the prompt while showing the same "download the latest version" message instead of doing nothing.

Right now two paths decide whether the prompt may go away. The close icon's branch in onClick reads update_app_force from the UserInfo held by DataStore. It finishes only when that value equals "0", and shows the Please_download_the_latest_version toast otherwise. onKeyDown does not look at the flag at all. For KEYCODE_BACK with a repeat count of 0 it returns true unconditionally, so back is dead even when the update is optional. Its comment justifies this by forced updates, but the check never tells forced from optional. That mismatch is the gap: the icon respects the flag and the hardware key does not.

I want one rule for closing and both entry points using it. I'll move the "0".equals check, the finish() call and the toast out of onClick into a private closeIfAllowed() method, together with the comment explaining that any value other than exactly "0", null included, keeps the prompt. The close-icon branch keeps its Log.e line and then calls the helper, so clicking the icon behaves exactly as it does today. onKeyDown calls the same helper for the first back press and still returns true, because finish() or the toast is the whole response and the default back handling should not run as well. The alternative would be to copy the condition into onKeyDown, or to override onBackPressed. Copying leaves two places that could drift apart. Overriding onBackPressed would leave the existing onKeyDown interception in front of it, so the override would never be reached. One shared helper avoids both.

Take two inputs. When update_app_force is "0", a back press today returns true and the prompt stays. With the helper it calls finish(), so the activity closes and the caller that started it with request code 1002 gets the same cancelled result the close icon produces today. When the value is "1", or null, back today does nothing visible. Now it shows the download toast and returns true, so the prompt still stays. Forced updates remain impossible to dismiss with back, and the comment above the key check has to be rewritten, because "the back key is swallowed" would no longer be true.

Events with a repeat count above zero still fall through to super.onKeyDown, as they do now. I leave that condition untouched. The guide button still only opens the browser and never closes the prompt. Callers in the main sources only use Open, and its signature and request code stay the same.

A test alongside the existing click tests should set update_app_force to "0", send a back key down, and assert the activity is finishing. A second case with "1" should assert that the activity is not finishing and that the latest toast is the download message. The existing close-icon clicks should keep passing unchanged, which confirms the shared helper did not change that path.

@@ -74,18 +74,24 @@
 
             Log.e(TAG, "onClick:  --- > "+DataStore.getInstance().getUserInfo().getUpdate_app_force() );
 
-            // Closing needs update_app_force to be exactly "0"; any other value, including null,
-            // keeps the prompt and shows the download toast.
-            if ("0".equals(DataStore.getInstance().getUserInfo().getUpdate_app_force())){
-                finish();
-            }else{
-                Toast.makeText(mContext, R.string.Please_download_the_latest_version, Toast.LENGTH_SHORT).show();
-            }
+            closeIfAllowed();
         }else if (view.getId() == ResourceUtil.getId(mContext, "guide_btn")){
             // The button does not close the prompt, so it stays on screen after the browser opens.
             ActivityUtils.openBrowser((Activity) mContext,DataStore.getInstance().getUserInfo().getUpdate_app_url());
         }
     }
+
+    // Shared by the close icon and the back key.
+    // Closing needs update_app_force to be exactly "0"; any other value, including null,
+    // keeps the prompt and shows the download toast.
+    private void closeIfAllowed() {
+        if ("0".equals(DataStore.getInstance().getUserInfo().getUpdate_app_force())){
+            finish();
+        }else{
+            Toast.makeText(mContext, R.string.Please_download_the_latest_version, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static void Open(Activity context) {
         // A null activity makes Open do nothing.
         if (null == context) {
@@ -100,9 +106,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 
-        // The back key is swallowed, so a forced update cannot be dismissed with it.
+        // The back key acts like the close icon: it closes an optional update, while a forced
+        // update stays on screen and only shows the download toast.
         if ((keyCode  == KeyEvent.KEYCODE_BACK )&& event.getRepeatCount() == 0) {
-
+            closeIfAllowed();
             return true;
         }
         return super.onKeyDown(keyCode, event);
